The bottom-right watermark on shared pictures puts the app icon at an x offset worked out from the poster's nickname, which is meant to be 16 px per ASCII letter, digit, '-' or '_' and 30 px per other character. Today the offset is computed per UTF-16 unit, not per visible character. Nicknames with emoji, flags, skin tones or combining accents push the icon far to the left, leaving a gap between icon and name. These nicknames are common in this community. The offset should count each character as it is drawn, so the icon sits right next to the name.

The width is computed in getWaterPicUrl from two numbers. The first is `name.length()`. The second is the length left after `replaceAll("[a-zA-Z0-9_-]", "")` removes the narrow characters. The result is `(name.length() - wide) * 16 + wide * 30`. Both numbers are lengths of Java strings, so they count UTF-16 code units. Nothing in this counts characters as a reader sees them. The comment above the method promises 30 px "per other character", and the code does not keep that promise whenever a visible character takes more than one code unit.

Some example values show the gap. Take the nickname "滑板🛹". The skateboard emoji is a single code point outside the BMP, so it is stored as a surrogate pair. Today `name.length()` is 4 and `wide` is 4, which gives x = 120. The text drawn is three wide glyphs, so the icon belongs at 90. Take "ab🇨🇳". The flag is two regional indicator code points, which is four code units. Today this gives 2 × 16 + 4 × 30 = 152, where 32 + 30 = 62 is right. Take "Tom👍🏽". The thumbs-up and its skin-tone modifier are four code units, giving 48 + 120 = 168 instead of 78. The more complex the emoji, the worse it gets. A family or profession emoji joined with zero-width joiners can run to eight or more code units and push the icon hundreds of pixels away from the name.

The cause is the unit of counting, not the two pixel widths. So I keep 16 and 30 and keep the narrow set exactly as it is. I only change what counts as "one character". I pull the three values into named constants next to the existing patterns. The narrow set becomes NARROW_CHAR, which is the same character class as the replaceAll argument. This lets the new counting code refer to them by name rather than repeating the literals. The body of getWaterPicUrl then shrinks to `int x = nameWidth(name);`. Everything else in the address is untouched: the icon segment, the Base64 text, the query stripping and the fixed parameters.

For deciding what counts as one character, java.text.BreakIterator.getCharacterInstance looks like the obvious tool. I decide against it. The offset has to match what the image service renders on its side, not what the phone's text stack thinks. BreakIterator's grapheme rules come from the ICU data bundled with each Android release. Older releases do not join skin tones or ZWJ sequences the way newer ones do. Two phones would then build different addresses for the same picture. That is wrong for at least one of them, and it also defeats caching of the processed image. A small fixed rule set in nameWidth gives the same answer for emoji and flags on every device. It is also easy to read next to the comment that documents it.

The rules are these. A code point extends the previous character if any of the following holds:
- its type is a non-spacing, enclosing or combining spacing mark (this covers the variation selectors, combining accents and the keycap enclosure),
- it is the zero-width joiner,
- it is in the skin-tone modifier range U+1F3FB to U+1F3FF,
- it is in the tag range U+E0020 to U+E007F used by subdivision flags,
- it directly follows a zero-width joiner,
- it is the second regional indicator of a pair.

The pair tracking uses a flag, openFlag, that flips on each regional indicator and resets on anything else. Three indicators in a row therefore make one flag plus one lone indicator, not one big cluster. Every code point that does not extend starts a new character. It is narrow if NARROW_CHAR matches it alone and wide otherwise. A supplementary code point turns into a two-char string, which the single-character class never matches, so it is always wide.

One decision concerns a narrow base followed by an extender, such as the keycap "1️⃣", which is '1' plus U+FE0F plus U+20E3. It is drawn as an emoji, not as a digit. So when a narrow character gets extended, I add the difference WIDE_CHAR_PX - NARROW_CHAR_PX once and treat it as wide from then on. A decomposed "é" is 'e' plus U+0301 and also ends up at 30. That matches what a precomposed "é" already gets today, since it is not an ASCII letter.

Some edge cases. An extender at the very start of the name has nothing to attach to. The check `width > 0` handles this: every counted character adds at least 16, so width is zero exactly when nothing has been counted yet. A lone leading mark or joiner is therefore counted as a wide character of its own rather than vanishing. A lone surrogate from a malformed name comes back from codePointAt as the surrogate value. It has type SURROGATE and counts as one wide character, which is harmless. An empty or null nickname still gives x = 0, the same as today, because the loop does not run.

The doc comment on getWaterPicUrl has to say what "character" now means. Without that, the next reader would reasonably assume code units again. I extend it to say that an emoji with its modifiers, selectors or joined parts, a flag pair, or a letter with its combining marks counts once, and that such a sequence always counts as wide. nameWidth gets its own comment that explains why the rules are fixed in code rather than taken from the platform.

For callers, nothing changes in the signature or in the shape of the returned address. HomeListAdapter, MatchAdapter, VoteAdapter and the chat preview all keep passing a URL and a nickname. Names made only of BMP characters without combining marks or zero-width joiners produce exactly the same x as before, so their addresses do not change. Only names that contain multi-unit characters get a different, smaller x_ value.

A unit test should pin the examples above to exact values: "滑板🛹" gives 90, "ab🇨🇳" gives 62, "Tom👍🏽" gives 78, "1️⃣" gives 30, and a plain "skate_boy-1" gives 11 × 16 = 176, unchanged from today. I also want a ZWJ family emoji to give 30. Three regional indicators in a row should give 60. A name that starts with a combining mark should give 30 for that mark.

@@ -25,6 +25,18 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
+    /** One character the watermark draws narrow: an ASCII letter, digit, '-' or '_'. */
+    private static final Pattern NARROW_CHAR = Pattern.compile("[a-zA-Z0-9_-]");
+    private static final int NARROW_CHAR_PX = 16;
+    private static final int WIDE_CHAR_PX = 30;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int REGIONAL_FIRST = 0x1F1E6;
+    private static final int REGIONAL_LAST = 0x1F1FF;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     /**
      * Whether memberId is the logged-in member (Hawk "self_id"). False when nobody is logged in
      * or memberId is null.
@@ -44,15 +56,17 @@
     /**
      * The picture's address with the OSS watermark query: the app icon plus nickName in white at
      * the bottom right. Any query the address had is dropped. The icon sits left of the name, 16
-     * px per ASCII letter, digit, '-' or '_' of the name and 30 px per other character.
+     * px per ASCII letter, digit, '-' or '_' of the name and 30 px per other character. A
+     * character is what is drawn as one: an emoji with its skin tone, variation selector or
+     * zero-width-joined parts, a flag pair, or a letter with its combining marks counts once,
+     * and such a sequence always counts as wide.
      */
     public static String getWaterPicUrl(String url, String nickName) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         String name = nickName == null ? "" : nickName;
-        int wide = name.replaceAll("[a-zA-Z0-9_-]", "").length();
-        int x = (name.length() - wide) * 16 + wide * 30;
+        int x = nameWidth(name);
         String text = Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8),
                 Base64.URL_SAFE | Base64.NO_WRAP);
         int query = url.indexOf('?');
@@ -60,6 +74,47 @@
         return path + "?x-oss-process=image/watermark,image_aWNvbi9zaHVpeWluLnBuZz94LW9zcy1wcm9jZXNzPWltYWdlL3Jlc2l6ZSxwXzUw,t_90,g_se,x_"
                 + x + ",y_10/watermark,text_" + text
                 + ",order_0,interval_10,align_2,t_100,g_se,x_10,y_20,color_FFFFFF,size_30,shadow_50";
+    }
+
+    /**
+     * Watermark width of name in px: NARROW_CHAR_PX for each lone narrow character and
+     * WIDE_CHAR_PX for every other character as drawn. The rules are fixed here rather than taken
+     * from the phone's text library, so every phone builds the same address for the same name.
+     */
+    private static int nameWidth(String name) {
+        int width = 0;
+        boolean lastNarrow = false;
+        boolean joinNext = false;
+        boolean openFlag = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            boolean regional = cp >= REGIONAL_FIRST && cp <= REGIONAL_LAST;
+            boolean extend = width > 0 && (joinNext || extendsPrevious(cp) || (regional && openFlag));
+            joinNext = cp == ZERO_WIDTH_JOINER;
+            openFlag = regional && !openFlag;
+            if (extend) {
+                if (lastNarrow) {
+                    width += WIDE_CHAR_PX - NARROW_CHAR_PX;
+                    lastNarrow = false;
+                }
+            } else {
+                lastNarrow = NARROW_CHAR.matcher(new String(Character.toChars(cp))).matches();
+                width += lastNarrow ? NARROW_CHAR_PX : WIDE_CHAR_PX;
+            }
+        }
+        return width;
+    }
+
+    /** Whether cp is drawn as part of the character before it rather than on its own. */
+    private static boolean extendsPrevious(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || cp == ZERO_WIDTH_JOINER
+                || (cp >= SKIN_TONE_FIRST && cp <= SKIN_TONE_LAST)
+                || (cp >= TAG_FIRST && cp <= TAG_LAST);
     }
 
     /** Copies text to the clipboard and says so. */
